The broker config tests miss two things. updateBrokerConfig sets the log level of the shared stand-in broker to debug and never sets it back. Every test that runs after it sees a changed broker, and any test reading that key gets a value that depends on test order. The cluster-wide forms of both config commands are also never checked: querying the config of a named cluster, and updating a whole cluster, with and without brokers in it. The config commands should be covered for a cluster as well as for a single broker, and the config test should leave the broker as it found it.

The config tests work only through text. queryBrokerConfigSorted runs queryBrokerConfig against addr with -b addr and checks the "============Master: addr============" header. It then collects every key of the "key =  value" lines with a (?m) regex and asserts that the keys come out sorted. updateBrokerConfig sets system.log_level to debug on addr. It reads the value back with a second regex pinned to "=  debug$". It then tries an unknown key and a cluster with no broker, and checks that the value is still debug afterwards.

The first weakness is state. The update to debug is real: the test's own readback proves the broker stored it. Nothing puts the old value back. The server behind addr is probably the one every other test of the class talks to. After updateBrokerConfig has run, the broker stays at debug for the rest of the run. Any later test that reads system.log_level gets a value that depends on the order JUnit picks, and a failure there would point at the wrong test.

The second weakness is coverage. Both config commands accept -c, and the test already passes -c noCluster to updateBrokerConfig. That only exercises the empty-cluster message, though. No test proves that an update by cluster reaches the cluster's broker. For queryBrokerConfig the -c form is not used at all, neither for a real cluster nor for an empty one. The -c path goes through the name server's cluster table rather than straight to an address, so it is a separate code path in the command and deserves its own checks.

I want to fix both in one piece of work, because they share the same machinery. Reading the config back needs to happen more often, and it needs to yield an actual value I can compare and later restore, not just a yes/no match against one hard-coded level. So I pull the two regex uses out into small helpers next to createTopics. The first is configKeys(out), which keeps the existing key regex and its comment and returns the keys in printed order. The second is configValue(out, key), which matches "^" plus the quoted key, then \s+, the literal "=  " and the rest of the line. It returns the captured value, or null when the key is not listed. I use Pattern.quote so the dot in system.log_level, or any later key, is taken literally.

Take the line "system.log_level =  debug". The present regex "(?m)^system\.log_level\s+=  debug$" finds it. The new configValue(out, "system.log_level") returns "debug", and assertEquals("debug", ...) passes. If the line read "system.log_level =  debugx", both forms reject it. The old regex fails on the $ and the new assertion sees "debugx". So replacing the regex assertions with assertEquals keeps the check exactly as strict. As a bonus, a failure now prints the expected and actual value next to the output.

In updateBrokerConfig I first query the config and record the original level, and assert that the key is present at all. The rest of the test then runs inside try, with a finally that sets the level back to that recorded value through -b addr. After the finally I query once more and assertEquals the original value. That final check proves the restore really happened. It sits outside the finally so that an earlier failure is not masked by a second assertion. I considered restoring in an @AfterEach. That would run after every test of the class, though, and it would still need to know the original value. Keeping it local to the one test that changes the broker is simpler and does not touch the others.

The existing steps stay in place and in order: update to debug, read back debug, then the unknown key fails with "update broker config fail,msg:". That step gains a readback asserting configValue(out, "system.no_such_key") is null, so a broker that reported failure but stored the key anyway would now be caught. For that I import assertNull. The noCluster update to warn still has to print "clusterName:[noCluster],no broker", and the value read after it must still be debug.

Then comes the new cluster update. The command is updateBrokerConfig with -c defaultCluster and the value warn. The one broker of defaultCluster is addr, the same broker queryBrokers lists as broker-a at the stub's port. So I expect the same "update broker config success, " + addr line as the -b form. The readback must then give warn. Running this after the debug steps is deliberate. Since the value changes from debug to warn, the readback cannot pass by accident on a value that was already there. That could happen with the first update if the broker happened to start at debug.

With the -c update in place, the restore matters more than before, since the test now leaves warn behind. Under the present lines a later test would see debug. Under the new lines it sees whatever level the broker started with, because the finally sends that exact string back. One edge case is an original value the broker would refuse. That cannot really happen, since the value was just read from the broker itself. If it did, run would not fail on the status. The config commands exit 0 even on failure, so the final readback is the assertion that actually catches a failed restore.

In queryBrokerConfigSorted the key loop becomes a call to configKeys, and the sorted-order check is unchanged. After the existing unknown-broker case I add two -c cases. With -c defaultCluster the header "============Master: " + addr + "============" must appear. configKeys of that output must then equal the keys read via -b, which proves the cluster path reaches the same broker and prints the same sorted listing. With -c noCluster I expect the same "clusterName:[noCluster],no broker" message that updateBrokerConfig and queryBrokers print for that cluster, and configKeys must be empty, so no config leaks out of a cluster without brokers. The text of that message for queryBrokerConfig is probably built by the same shared cluster lookup, but it still has to be checked when the test first runs.

One subtlety is that configKeys on the -c output is compared by equality, not just containment. If the cluster form printed the config twice, or printed an extra line shaped like "key =  value", the lists would differ and the test would fail. That is what I want, since it pins that one broker means one block. The multiline $ in configValue stops before a line terminator, so a \r\n line ending does not leak a \r into the captured value, just as the old "debug$" did not.

Finally, the file's header comment gets one more sentence saying that the config test puts back the log level it changes, because the server is shared. That way the next person adding a state-changing case sees the convention. No other test's assertions change, and no helper that other tests use changes its behaviour. run, createTopics and countRows stay as they are.

@@ -5,7 +5,8 @@
  * lookup, cluster state and a polling resource monitor. Apart from the unknown command, every
  * command checked here exits with 0 even when it fails, so failures show only in the printed text.
  * Some tests first create a namespace and topics or run a producer so the output has rows to
- * match.
+ * match. The config test puts back the log level it changes, since the same broker serves every
+ * test of the class.
  */
 package com.pelbevia.client.tools.command;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -84,6 +86,25 @@
         } finally {
             api.shutdown();
         }
+    }
+
+    /**
+     * Keys of a queryBrokerConfig output in printed order. Config lines read "key =  value" with
+     * two spaces after '='; (?m) makes ^ match at every line, so each key is captured.
+     */
+    private static List<String> configKeys(String out) {
+        List<String> keys = new ArrayList<String>();
+        Matcher m = Pattern.compile("(?m)^(\\S+)\\s+=  ").matcher(out);
+        while (m.find()) {
+            keys.add(m.group(1));
+        }
+        return keys;
+    }
+
+    /** The value queryBrokerConfig printed for one key, or null when the key is not listed. */
+    private static String configValue(String out, String key) {
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(key) + "\\s+=  (.*)$").matcher(out);
+        return m.find() ? m.group(1) : null;
     }
 
     @Test
@@ -219,13 +240,7 @@
     void queryBrokerConfigSorted() {
         String out = run(0, "queryBrokerConfig", "-n", addr, "-b", addr);
         assertTrue(out.contains("============Master: " + addr + "============"), out);
-        List<String> keys = new ArrayList<String>();
-        // Config lines read "key =  value" with two spaces after '='; (?m) makes ^ match at every
-        // line, so each key is captured in printed order.
-        Matcher m = Pattern.compile("(?m)^(\\S+)\\s+=  ").matcher(out);
-        while (m.find()) {
-            keys.add(m.group(1));
-        }
+        List<String> keys = configKeys(out);
         // More than five keys, so the order check cannot pass trivially on a near-empty list.
         assertTrue(keys.contains("system.log_level") && keys.size() > 5, out);
         List<String> sorted = new ArrayList<String>(keys);
@@ -235,6 +250,16 @@
 
         out = run(0, "queryBrokerConfig", "-n", addr, "-b", "tcp://127.0.0.1:1");
         assertTrue(out.contains("getBrokerConfig to tcp://127.0.0.1:1 fail.errorMsg:-b brokerAddr not exist in nameSrv!"), out);
+
+        // With -c the brokers come from the name server; the one broker of defaultCluster is addr,
+        // so the same header and exactly the same sorted keys print.
+        out = run(0, "queryBrokerConfig", "-n", addr, "-c", "defaultCluster");
+        assertTrue(out.contains("============Master: " + addr + "============"), out);
+        assertEquals(keys, configKeys(out), out);
+        // A cluster with no broker prints a message and no config line.
+        out = run(0, "queryBrokerConfig", "-n", addr, "-c", "noCluster");
+        assertTrue(out.contains("clusterName:[noCluster],no broker"), out);
+        assertTrue(configKeys(out).isEmpty(), out);
     }
 
     @Test
@@ -333,20 +358,42 @@
 
     @Test
     void updateBrokerConfig() {
-        String out = run(0, "updateBrokerConfig", "-n", addr, "-b", addr, "-k", "system.log_level", "-v", "debug");
-        assertTrue(out.contains("update broker config success, " + addr), out);
-        // Reading the config back proves the new value was stored, not only reported.
+        // The broker is shared by every test, so the level found here is put back at the end.
+        String out = run(0, "queryBrokerConfig", "-n", addr, "-b", addr);
+        String original = configValue(out, "system.log_level");
+        assertTrue(original != null, out);
+        try {
+            out = run(0, "updateBrokerConfig", "-n", addr, "-b", addr, "-k", "system.log_level", "-v", "debug");
+            assertTrue(out.contains("update broker config success, " + addr), out);
+            // Reading the config back proves the new value was stored, not only reported.
+            out = run(0, "queryBrokerConfig", "-n", addr, "-b", addr);
+            assertEquals("debug", configValue(out, "system.log_level"), out);
+
+            // An unknown key fails and is not stored; with no -b the broker comes from the name
+            // server.
+            out = run(0, "updateBrokerConfig", "-n", addr, "-k", "system.no_such_key", "-v", "1");
+            assertTrue(out.contains("update broker config fail,msg:"), out);
+            out = run(0, "queryBrokerConfig", "-n", addr, "-b", addr);
+            assertNull(configValue(out, "system.no_such_key"), out);
+            // A cluster with no broker updates nothing; the query after it still shows debug, so
+            // neither failing update changed the value.
+            out = run(0, "updateBrokerConfig", "-n", addr, "-c", "noCluster", "-k", "system.log_level", "-v", "warn");
+            assertTrue(out.contains("clusterName:[noCluster],no broker"), out);
+            out = run(0, "queryBrokerConfig", "-n", addr, "-b", addr);
+            assertEquals("debug", configValue(out, "system.log_level"), out);
+
+            // With -c the update goes to every broker of the cluster, here only addr; the value read
+            // back changes from debug to warn, so the cluster path really reached the broker.
+            out = run(0, "updateBrokerConfig", "-n", addr, "-c", "defaultCluster", "-k", "system.log_level", "-v", "warn");
+            assertTrue(out.contains("update broker config success, " + addr), out);
+            out = run(0, "queryBrokerConfig", "-n", addr, "-b", addr);
+            assertEquals("warn", configValue(out, "system.log_level"), out);
+        } finally {
+            // Puts the starting level back so later tests see the broker as it was.
+            run(0, "updateBrokerConfig", "-n", addr, "-b", addr, "-k", "system.log_level", "-v", original);
+        }
+        // Checked outside finally so a failure above is not hidden; the restore must have stuck.
         out = run(0, "queryBrokerConfig", "-n", addr, "-b", addr);
-        assertTrue(Pattern.compile("(?m)^system\\.log_level\\s+=  debug$").matcher(out).find(), out);
-
-        // An unknown key fails; with no -b the broker comes from the name server.
-        out = run(0, "updateBrokerConfig", "-n", addr, "-k", "system.no_such_key", "-v", "1");
-        assertTrue(out.contains("update broker config fail,msg:"), out);
-        // A cluster with no broker updates nothing; the query after it still shows debug, so
-        // neither failing update changed the value.
-        out = run(0, "updateBrokerConfig", "-n", addr, "-c", "noCluster", "-k", "system.log_level", "-v", "warn");
-        assertTrue(out.contains("clusterName:[noCluster],no broker"), out);
-        out = run(0, "queryBrokerConfig", "-n", addr, "-b", addr);
-        assertTrue(Pattern.compile("(?m)^system\\.log_level\\s+=  debug$").matcher(out).find(), out);
+        assertEquals(original, configValue(out, "system.log_level"), out);
     }
 }
